When the view of a quiz question is created again, for example after a rotation or on coming back to the question, QuestionFragment does nothing to bring the learner back to the place they had reached. On long questions they have to find that place again before they can answer.

Please make a question reopen at about the same point in its content, even if the new layout gives it a different height, and never past the end. The position has to survive recreation of the fragment. A question opened for the first time, and a plain pause and resume, should behave as they do today.

QuestionFragment already takes charge of scrolling on resume. It waits for layout and calls adjustScroll, whose job is to correct a position that runs past the end of the content. That is the only scroll handling in onResume, and it only looks at the offset the view has at that moment. Nothing tells it where the learner was before the view was replaced.

The cause is that the class never records a position. In onViewCreated the saved Bundle is passed to super and is otherwise unused, and the class keeps only the submit listener, the sheet controller and scrollRatio as its own state. An individual scrolling view may restore itself if it has an id and its content is ready in time, but that is a property of each layout and probably differs between question types. The base class already has the metrics and smoothScrollTo, so it is the right place to give every question type the same behaviour.

The first decision is what to store. A raw pixel offset is the obvious candidate, but a rotation changes the width, so the text wraps differently and the content height changes with it. The same number of pixels then points at another paragraph. I store the offset divided by contentHeight instead, in a Float called readShare. This is an approximation, because text and images do not stretch equally, but it lands close to the old place and needs no knowledge of what a subclass displays.

An example shows the difference. Take a learner at offset 300 in content of height 1200, and a new layout with content height 2000 and viewport height 400. Today the saved state holds nothing from this class. If the new view starts at offset 0, nothing runs past the end, so the correction leaves it at the top. With the new code the stored share is 0.25, the target is 500, and the last valid offset is 1600, so the view jumps to 500, a quarter of the way down as before.

The second example concerns the end of the content. A learner at offset 500 in content of height 800 has a share of 0.625. If the new content height is 1200 and the viewport height is 600, the share gives 750, but the last valid offset is 600. I limit the target to that value, so the learner sees the end of the question. Without the limit, the restore would ask for a position past the end and then leave adjustScroll to pull it back. When the content is shorter than the viewport, the limit is 0, because there is nothing to scroll.

Order matters on resume. The comment in adjustScroll says that it posts to the main looper so that the metrics are read in a later message than the layout callback. The restore needs the same metrics, so it posts in the same way, and onResume calls it just before adjustScroll. Messages posted to one looper without a delay run in the order they were posted, so the correction then works on the restored offset. Restoring directly inside doOnLayout would be shorter, but it would read the heights at exactly the moment that adjustScroll avoids.

I keep this out of adjustScroll itself. That function is open, and LikertScaleFragment and QuestionFreeTextFragment also call it themselves, so a restore inside it could run at times that have nothing to do with a new view. A separate private function, guarded by restorePending, runs once per created view. The flag is set in onViewCreated and only when the share is above 0, so a question opened for the first time never enters the restore. After a plain pause and resume the view still exists and the flag is normally already false, so nothing is scrolled there either.

The position is recorded in onPause, before super.onPause, because the view and its metrics still exist at that point. Reading scrollOffset in onSaveInstanceState would be riskier, since that callback can arrive for a fragment whose view is already gone, and the subclass getters probably reach into views. So onSaveInstanceState only writes the Float that is already in memory. The field also covers the case where the fragment instance survives and only its view is destroyed: without a saved value, onViewCreated uses the share from the last pause.

A fragment can be paused before the restore has been possible, for example while contentHeight is still 0. The restore then leaves the flag set, and the next resume tries again. Recording in that state would overwrite a good share with the 0 of an untouched view, so rememberReadingPosition ignores an offset of 0 while the restore is pending. An offset above 0 is different: the view has moved since it was created, so the current position wins and the pending restore is dropped. If the fragment is recreated again without ever being resumed, the share read in onViewCreated is still in the field and is written out again.

For error handling I follow adjustScroll, which catches and ignores any Throwable around the metrics. Its message can run after the view has gone, and the same is true of the restore. In onPause the metrics are newly read, and losing a scroll position is much cheaper than crashing while the learner leaves the screen. The share is also limited to the range from 0 to 1, so an odd offset during overscroll cannot put a negative value into the state.

Converting the product back to pixels needs care as well. Plain toInt truncates, so a Float product slightly below a whole number would lose one pixel, and repeated recreation could add to that. I use roundToInt from the Kotlin standard library, which needs one import. The jump itself passes false for smooth, because the learner should find the question where it was and not watch it travel there. The header comment describes the resume sequence, so it has to mention the restore too.

For subclasses, the visible effects are one additional smoothScrollTo call after a view is recreated with a stored position, and one additional Float in the saved state. No signature changes, and no subclass has to implement anything. Two assumptions still have to be checked: that smoothScrollTo with smooth set to false has updated scrollOffset by the time the correction reads it, and that a fragment instance is not reused for a different question, since the share would then carry over. The question view factory chooses a fragment by item kind, so each question probably gets its own instance.

Tests can use a small subclass with settable metrics that records its smoothScrollTo calls. They should pin down the two examples, with targets 500 and 600 and no animation, and the absence of a restoring call on first opening and after a plain pause and resume. A further case should recreate the fragment while contentHeight is 0, pause it, give it a height and resume it, and expect the original share to be applied. The last should check that the restoring call comes before any call made by the correction.

@@ -2,6 +2,8 @@
  * Base fragment for one quiz question; subclasses supply the layout, the scroll metrics and the
  * scrolling itself. On resume it expands the sheet controller, then waits for layout and posts a
  * scroll correction, so that content ending above the viewport bottom is pulled back into place.
+ * The reading position is remembered on pause and kept in the saved state as a share of the content
+ * height; a newly created view is scrolled back to it just before that correction.
  * The submit button then forwards clicks to the listener stored by setOnSubmitListener. When the
  * view is created with an enabled answer state, the button is switched to survey or test submit
  * mode. Back presses go to a parent BaseFragment when one exists.
@@ -17,6 +19,7 @@
 import app.model3.Question
 import androidx.core.view.doOnLayout
 import com.ixnolor.android.core.application.ui.questions.QuestionSubmitButton
+import kotlin.math.roundToInt
 import mediaui.SheetController
 import org.koin.android.ext.android.inject
 import question.ui.QuestionView
@@ -49,6 +52,22 @@
      * Share of the content height used when adjusting the scroll position
      */
     private val scrollRatio = 0.3F
+
+    /**
+     * Last known scroll position as a share of the content height, from 0 to 1. A share is kept
+     * instead of pixels because the content height changes with the layout, e.g. after a rotation.
+     */
+    private var readShare = 0F
+
+    /**
+     * True from the creation of a view until readShare has been applied to it
+     */
+    private var restorePending = false
+
+    private companion object {
+        private const val KEY_READ_SHARE = "question_read_share"
+    }
+
     abstract fun smoothScrollTo(
         position: Int,
         smooth: Boolean
@@ -73,6 +92,27 @@
         pendingAction = {
             answerState._state = QuestionStateImpl(item, readOnly, showFeedback)
             answerState.question = answers
+        }
+    }
+
+    /**
+     * Scrolls a newly created view back to the remembered position, but never past the last offset
+     */
+    private fun restoreReadingPosition() {
+        if (!restorePending) return
+        // Posted for the same reason as in adjustScroll.
+        Handler(Looper.getMainLooper()).post {
+            try {
+                val height = contentHeight
+                // Without content the restore stays pending until the next resume.
+                if (restorePending && height > 0) {
+                    val lastOffset = maxOf(height - viewportHeight, 0)
+                    val target = (height * readShare).roundToInt().coerceAtMost(lastOffset)
+                    smoothScrollTo(target, false)
+                    restorePending = false
+                }
+            } catch (ignored: Throwable) {
+            }
         }
     }
 
@@ -107,6 +147,22 @@
         }
     }
 
+    /**
+     * Stores the current scroll position. While a restore is pending, an offset of 0 only means
+     * that the new view has not been moved yet, so the earlier position is kept.
+     */
+    private fun rememberReadingPosition() {
+        try {
+            val height = contentHeight
+            val offset = scrollOffset
+            if (height > 0 && (offset > 0 || !restorePending)) {
+                readShare = (offset.toFloat() / height).coerceIn(0F, 1F)
+                restorePending = false
+            }
+        } catch (ignored: Throwable) {
+        }
+    }
+
     override fun setOnSubmitListener(onDone: () -> Unit) {
         this.onDone = onDone
     }
@@ -115,9 +171,23 @@
         super.onResume()
         viewModel.setExpanded(true)
         val parentView = view
-        parentView?.doOnLayout { adjustScroll() }
+        parentView?.doOnLayout {
+            // Posted first, so that the correction works on the restored offset.
+            restoreReadingPosition()
+            adjustScroll()
+        }
         val button = submitButton
         button?.setOnClickListener { if (onDone != null) onDone!!.invoke() }
+    }
+
+    override fun onPause() {
+        rememberReadingPosition()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_READ_SHARE, readShare)
     }
 
     override fun onViewCreated(
@@ -126,6 +196,12 @@
     ) {
         super.onViewCreated(view, saved)
 
+        // Without a saved value, the share from the last pause of this instance is used.
+        if (saved != null) {
+            readShare = saved.getFloat(KEY_READ_SHARE, readShare)
+        }
+        restorePending = readShare > 0F
+
         val state = answerState.state
         if (state != null && state.isEnabled) {
             val button = submitButton
